Fourteen of the print methods in the list-output test screen work out the sum of the integers below a bound by running a for loop and adding up a counter. That puts four lines of bookkeeping in every such method and hides the one thing each method is about: its bound. Several doc comments then restate the loop by hand.

Each of these methods should say plainly that it prints n(n-1)/2 for its bound. Every method must still print exactly the number it prints today, and the comments should no longer describe a loop.

Each of the sum methods has the same shape today. It starts an accumulator at 0, runs `for (int i = 0; i < n; i++)`, adds `i` on each pass and prints the result. The bounds are 20, 71, 86, 58, 50, 30, 40, 74, 47, 17, 48, 55, 50 again, and 32. The class header comment already states the result: a method with bound n prints n(n-1)/2. Several of the method comments also work the arithmetic out by hand, such as 20*19/2 = 190 and 50*49/2 = 1225. So the code spells out a procedure while the comments give the closed form, and a reader has to check that the two agree fourteen times over.

The awkwardness is the repeated idiom, not any wrong result. Each method costs four lines of loop scaffolding, and the only part that differs between methods is one literal buried in a `for` header. That makes it easy to misread an exclusive bound as inclusive. The comment on printSumBelow20 spends itself warning about exactly that, "not 210". A closed-form expression with the bound written once says what the code means.

I see two ways to write it. The first is to inline the arithmetic in every method, such as `int sum = 20 * 19 / 2;`. That is terse, but it writes each bound twice by hand, once as n and once as n - 1, so it can drift out of step. The second is one small private static helper that takes the bound and returns `bound * (bound - 1) / 2`, with each method calling it once. I prefer the helper. The bound appears once per method, as it does in the loop header today, and the formula and its justification live in one place. The helper is private and static and holds no state, so it fits the header's claim that the methods share no fields and need no call order.

I keep every method's signature, name and local variable as they are. printSumBelow40 and printSumBelow48 keep `total`, and the rest keep `sum`. Each method still ends with the same `System.out.println` of that local. Only the line that gives the local its value changes. Each becomes a single line such as `int sum = sumBelow(71);`, so the printed text and its line separator come out exactly as before. None of these methods is public API with a changed meaning, and their names stay, so anything that calls them by name keeps working.

Correctness of the formula rests on two facts. First, n(n-1) is the product of two consecutive integers, so it is always even and the integer division by 2 is exact, with no truncation. Second, the largest bound is 86, so the product is 86*85 = 7310, nowhere near the int limit. The helper's doc comment should state both facts so nobody has to redo the reasoning.

Two examples show that nothing moves. For printSumBelow20 the loop adds 0 through 19 and prints 190. The helper computes 20*19/2 = 380/2 = 190 and prints 190. For printSumBelow71 the loop prints 2485, and the helper gives 71*70/2 = 4970/2 = 2485. The same holds for the two bound-50 methods. Both print 1225 today and both will print 1225, now because they pass the same bound to the same helper rather than repeating the same loop.

There is one edge where the loop and the formula part ways. A loop with bound 0 or 1 prints 0, and the formula also gives 0 for both. For a negative bound the loop still gives 0, while the formula gives a positive number. For example, -1 gives (-1)(-2)/2 = 1. No method passes anything but a positive literal, and the helper is private, so this never happens. I will say in the helper's comment that every bound used is a small positive literal rather than add a guard for a case that cannot arise.

The comments need care, because several of them describe the loop and would become false. The class header says the methods sum "with a for loop", and I will reword it to say the sum is computed in closed form by one shared helper. The printSumBelow20 comment opens with "The loop runs i from 0 to 19", which I will restate in terms of the excluded bound. printSumBelow50's comment talks about the sum starting at 0 as the identity for addition, which stops being meaningful. printSumBelow40's comment calls itself the same loop shape. printSumBelow50Again's comment says it runs the same loop as printSumBelow50. The comments that only state "0 through k gives ..." stay true and can stay. onCreate does not touch any of these methods, and its comment is unaffected.

What else has to change is only the helper's insertion. I will put it just inside the class opening, ahead of the first print method, indented like the other members. It needs no imports. Nothing outside the file probably depends on how these values are computed, only on what gets printed, and that output is identical line for line.

A test should pin down the printed output of every sum method, not just a sample. I would capture standard output around each call and compare it against the n(n-1)/2 value for the bound in the method name: 190, 2485, 3655, 1653, 1225, 435, 780, 2701, 1081, 136, 1128, 1485, 1225 and 496. Each line ends with the platform line separator. It is also worth one check that printSumBelow50 and printSumBelow50Again produce the same line, since their comments promise it.

@@ -2,8 +2,9 @@
  * Holds a screen whose onCreate only calls the superclass and inflates one layout, alongside many
  * independent public print methods that each write one line to standard output. The methods share
  * no fields and need no call order. Each either prints a fixed int, joins two fixed 16-character
- * literals into a 32-character line, or sums the integers from 0 up to but excluding a bound with
- * a for loop. Because the bound is excluded, a method with bound n prints n(n-1)/2, which for
+ * literals into a 32-character line, or prints the sum of the integers from 0 up to but excluding
+ * a bound, computed in closed form by one shared helper. Because the bound is excluded, a method
+ * with bound n prints n(n-1)/2, which for
  * every bound here stays far below the int limit.
  */
 package com.tordatix.coin.test;
@@ -14,6 +15,16 @@
 import com.tordatix.coin.R;
 
 public class ListOutputActivity extends Activity {
+	
+	/**
+	 * Returns 0 + 1 + ... + (bound - 1), the sum of the integers from 0 up to but excluding bound,
+	 * as bound * (bound - 1) / 2. The product of two consecutive integers is always even, so the
+	 * division is exact. Every bound used in this class is a small positive literal, far from int
+	 * overflow.
+	 */
+	private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
 	
 	/**
 	 * Concatenates two 16-character literals with nothing between them, so the printed line is
@@ -62,14 +73,10 @@
     }	
 	
 	/**
-	 * The loop runs i from 0 to 19 and excludes 20, so the printed total is 0+1+...+19 = 20*19/2 =
-	 * 190, not 210.
+	 * The bound 20 is excluded, so the printed total is 0+1+...+19 = 20*19/2 = 190, not 210.
 	 */
 	public void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(20);
         System.out.println(sum);
     }	
 	
@@ -77,10 +84,7 @@
 	 * Adds 0 through 70, giving 71*70/2 = 2485.
 	 */
 	public void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(71);
         System.out.println(sum);
     }
 	
@@ -102,19 +106,13 @@
 	 * Adds 0 through 85, giving 86*85/2 = 3655, far from int overflow.
 	 */
 	public void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(86);
         System.out.println(sum);
     }
 
 
 	public void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(58);
         System.out.println(sum);
     }
 	
@@ -124,13 +122,10 @@
     }
 	
 	/**
-	 * The sum starts at 0 as the identity for addition, and the result is 50*49/2 = 1225.
+	 * Adds 0 through 49, and the result is 50*49/2 = 1225.
 	 */
 	public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(50);
         System.out.println(sum);
     }	
 	
@@ -149,10 +144,7 @@
     }
 	
 	public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(30);
         System.out.println(sum);
     }
 	
@@ -162,13 +154,10 @@
     }
 	
 	/**
-	 * Same loop shape with a different accumulator name, and 0 through 39 totals 780.
+	 * Same shape with a different local name, and 0 through 39 totals 780.
 	 */
 	public void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        int total = sumBelow(40);
         System.out.println(total);
     }
 	
@@ -178,18 +167,12 @@
     }
 	
 	public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(74);
         System.out.println(sum);
     }
 	
 	public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(47);
         System.out.println(sum);
     }
 	
@@ -197,10 +180,7 @@
 	 * Smallest bound in this class: 0 through 16 gives 17*16/2 = 136.
 	 */
 	public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(17);
         System.out.println(sum);
     }
 	
@@ -212,18 +192,12 @@
     }
 
 	public void printSumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
+        int total = sumBelow(48);
         System.out.println(total);
     }
 
 	public void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(55);
         System.out.println(sum);
     }
 
@@ -235,13 +209,10 @@
     }
 
 	/**
-	 * Runs the same loop as printSumBelow50, so both methods print 1225.
+	 * Uses the same bound as printSumBelow50, so both methods print 1225.
 	 */
 	public void printSumBelow50Again() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(50);
         System.out.println(sum);
     }
 
@@ -280,10 +251,7 @@
 	 * Adds 0 through 31, giving 496.
 	 */
 	public void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(32);
         System.out.println(sum);
     }
 
